While the comment screen is loading, only the keyboard is hidden. The send action, the text field and the support switch all stay active, so a user can send twice or change the comment midway. These inputs should be unavailable, with send visibly dimmed, until content is shown again.

Today showLoading does one thing when an activity is present: it calls KeyboardUtils.hideKeyboard(activity). Hiding the keyboard does not block input. The user can tap the text field to bring the keyboard back, flip the switch, or tap the send button, whose click listener calls presenter.showSuccess() unconditionally. Two taps during loading therefore make two showSuccess calls. Whether the presenter ignores the second one still has to be checked, but the screen should not offer the action at all.

I keep the fix in the fragment, because showLoading and showContent already mark both ends of the state. showLoading will disable commentEditText, supportRequiredSwitch and the send button, and showContent will enable them again. With the new lines, a tap on send after showLoading makes no showSuccess call, and a tap after showContent makes one, as now. A disabled button whose text colour is a single fixed value may look unchanged, so I also set its alpha to 0.5f while disabled and 1f otherwise.

The options menu can be created after loading has begun, and sendButton is null until then. The menu code therefore has to apply the current state to a new button. I read that state from commentEditText.isEnabled rather than keep a separate loading flag, since a flag on the fragment could outlive the view it describes. Order matters too: showContent must enable the field before it asks for the keyboard, and showLoading hides the keyboard before it disables anything. When activity is null, showLoading still records the exception and returns, leaving the inputs alone.

The approach relies on the presenter calling showContent after a failed request; that is probably so, because the keyboard would not come back otherwise, but it needs checking. Tests should pin down that all three inputs are disabled after showLoading and enabled after showContent, and that a menu created between the two calls gets a disabled send button at alpha 0.5f. The screen that opens this fragment through CommentFragment.newInstance(args) is unaffected.

@@ -123,6 +123,8 @@
             text = resourceUtils.getString(ResourceIdsExtra.menuActionLabel)
             setOnClickListener { presenter.showSuccess() }
         }
+        // The menu can be created while loading is already in progress.
+        updateSendButton()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -156,10 +158,25 @@
             return
         }
         KeyboardUtils.hideKeyboard(activity)
+        setInputsEnabled(false)
     }
 
     override fun showContent() {
+        // The field has to be enabled again before the keyboard is requested for it.
+        setInputsEnabled(true)
         KeyboardUtils.showKeyboard(commentEditText)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        commentEditText.isEnabled = enabled
+        supportRequiredSwitch.isEnabled = enabled
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val enabled = commentEditText.isEnabled
+        sendButton?.isEnabled = enabled
+        sendButton?.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onBackClicked() {
